When one of the CraftEngine integration checks fails, the report says little more than "expected true but was false". The status line checks, the combined id lookup, the inspector's history line and the furniture and custom block rollback checks do not show what was actually received. These tests run a whole PostgreSQL-backed server and are slow to repeat, so a failure should be diagnosable from the report alone. Each failure should name what was being checked and show the real status line or value. The stored block data check should also say what was found, not just a count.

The test class drives a full server, so a red run costs a restart and a database. Most assertions are bare `assertTrue`/`assertFalse`/`assertNull` calls, and their failure text carries almost nothing. The clearest case is `assertTrue(status("s1").contains("CraftEngine §7not installed"))`. `status` returns the whole status line that mentions CraftEngine, but the line is thrown away after the `contains` call. A wrong colour code, a wrong item count or a changed wording all end as "expected: <true> but was: <false>". The s2 check at least passes "items/blocks/furniture" as a message, but it still hides the line, and that line is exactly what a reader needs to see the counts.

The inspector test has the same shape: `assertTrue(test.awaitMessage(inspector, "placed").contains("alice"))`. If the inspector shows a different player name or a different layout, the actual message is lost.

A second weakness is the combined check `assertTrue(CraftEngineBridge.isCustomBlockId("demo:ruby_block") && CraftEngineBridge.isCustomFurnitureId("demo:chair"))`. When it fails, nobody can tell whether the block registry or the furniture registry did not answer. Splitting it into two assertions keeps the same requirement, since both must still hold, and the failure then points at one lookup.

The lifecycle checks around disable and re-enable (`isAvailable()` false after `plugin disable`, true after `plugin enable`) are separate steps in one ordered test. A bare "expected false" does not say which step broke. A short message per assertion, such as "the bridge must unhook when CraftEngine is disabled", makes the report read like the scenario.

In the second test, the last check is `assertEquals(1, test.column(... "demo:ruby_block[lit=true]").size())`. If the state string is stored as `demo:ruby_block` without properties, the query matches nothing and the report says "expected 1 but was 0". The stored data never appears. The query filters on `data = ?`, so the only row it can return is that exact string. That means comparing the whole list against `List.of("demo:ruby_block[lit=true]")` demands exactly what the size check demanded: one row with that value. When it fails, the returned list appears in the report. The furniture marker comparison right above already compares lists; I only give it a message.

The rollback test checks furniture presence with `assertNull(furnitureAt(chair))`, `assertEquals("demo:chair", furnitureAt(chair))` and `assertNull(furnitureAt(cabinet))`. After that come the restored state string and the final `assertFalse(... isCustomBlock(block))`. The equality checks already show values, but with no message they do not say which of the four rollbacks was being judged. `assertNull` does print the unexpected id, which helps, but not the step. I add a message to each that names the step, for example "the cabinet should be gone after rolling back placer".

For the status and inspector lines I want a small private helper, `assertContains(line, expected, what)`, rather than repeating the same string building four times. It asserts the line is not null and then asserts the `contains` check with a message. The message names the purpose, the expected fragment and the whole line. It uses JUnit's `Supplier<String>` overloads so the string is only built on failure. I considered `assertEquals` on whole status lines instead. That would tie the test to every word of the status output, which it deliberately does not check today, so it would tighten the contract beyond its intent. The `contains` semantics stay exactly as they are. The null check is a harmless extra in case `awaitMessage` ever returns nothing instead of throwing; I am not relying on either behaviour.

Two examples. Suppose the s2 status line comes back as "CraftEngine §a✓§8 (§f6§8/§f2§8/§f2§8)" because one furniture type failed to register. Today the report says "items/blocks/furniture ==> expected: <true> but was: <false>". With the helper it says that the line was expected to contain "CraftEngine §a✓§8 (§f6§8/§f2§8/§f3§8)" and prints the actual line, so the 2 in place of 3 is visible at once. Now suppose the custom block's properties are dropped before storage. Today the report says "expected: <1> but was: <0>". With the list comparison it says expected `[demo:ruby_block[lit=true]]` but was `[]`, and the message says the full state string should be stored once. The empty result shows that no row holds the full string.

Nothing here loosens a check. Every condition the tests assert today is still asserted with the same expected values. The single-row check after re-enabling stays an exact list comparison and gains a message about a duplicate listener. Its comment already explains the sleep. The `furnitureMarkerFormat` test already compares concrete values and needs nothing. No production code changes, and no names other files might use are touched. The helper is private, and all the JUnit overloads I call are in the Assertions class the file already imports from. No new imports are needed, because the lambdas' `Supplier` type is inferred.

Comments stay true. I reword the comment above the blockdata check to say the state string is stored exactly once, which is what the list comparison now states. I add one short comment where the id check is split, explaining why. The order of commands and waits is unchanged, so the ordered tests still share state in the same way.

@@ -62,38 +62,51 @@
         return test.awaitMessage(test.server.player(player), "CraftEngine");
     }
 
+    /**
+     * Asserts that a message line contains the expected text; a failure names what was checked and
+     * shows the whole line, so a wrong count, colour code or name is visible in the report.
+     */
+    private static void assertContains(String line, String expected, String what) {
+        assertNotNull(line, () -> what + ": no message line was received");
+        assertTrue(line.contains(expected), () -> what + ": expected the line to contain \"" + expected + "\" but it was \"" + line + "\"");
+    }
+
     @Test
     @Order(1)
     void hooksWhenCraftEngineIsEnabledAndUnhooksWhenDisabled() throws Exception {
         // Before CraftEngine is loaded, status says not installed and the ce command answers that
         // CraftEngine is not enabled.
-        assertTrue(status("s1").contains("CraftEngine §7not installed"));
-        assertFalse(CraftEngineBridge.isAvailable());
-        assertEquals("CraftEngine is not enabled", test.run("ce place alice world 1 64 1 demo:ruby_block"));
+        assertContains(status("s1"), "CraftEngine §7not installed", "status before CraftEngine is loaded");
+        assertFalse(CraftEngineBridge.isAvailable(), "the bridge must not be available before CraftEngine is loaded");
+        assertEquals("CraftEngine is not enabled", test.run("ce place alice world 1 64 1 demo:ruby_block"),
+                "the ce command before CraftEngine is loaded");
 
         test.server.loadStandInPlugin("CraftEngine", CraftEngineStandInPlugin.class);
         test.server.enablePlugins();
-        assertTrue(CraftEngineBridge.isAvailable());
+        assertTrue(CraftEngineBridge.isAvailable(), "the bridge must hook in once CraftEngine is enabled after the plug-in");
         // The counts in the status line are items, blocks and furniture: 6, 2 and 3.
-        assertTrue(status("s2").contains("CraftEngine §a✓§8 (§f6§8/§f2§8/§f3§8)"), "items/blocks/furniture");
-        assertTrue(CraftEngineBridge.isCustomBlockId("demo:ruby_block") && CraftEngineBridge.isCustomFurnitureId("demo:chair"));
+        assertContains(status("s2"), "CraftEngine §a✓§8 (§f6§8/§f2§8/§f3§8)", "items/blocks/furniture");
+        // Each id is checked on its own, so a failure says which lookup broke.
+        assertTrue(CraftEngineBridge.isCustomBlockId("demo:ruby_block"), "demo:ruby_block should be a custom block id");
+        assertTrue(CraftEngineBridge.isCustomFurnitureId("demo:chair"), "demo:chair should be a custom furniture id");
 
         // After a disable the bridge reports unavailable, id checks fail and status says not
         // installed again.
         test.run("plugin disable CraftEngine");
-        assertFalse(CraftEngineBridge.isAvailable());
-        assertFalse(CraftEngineBridge.isCustomBlockId("demo:ruby_block"));
-        assertTrue(status("s3").contains("CraftEngine §7not installed"));
+        assertFalse(CraftEngineBridge.isAvailable(), "the bridge must unhook when CraftEngine is disabled");
+        assertFalse(CraftEngineBridge.isCustomBlockId("demo:ruby_block"), "id checks must fail while CraftEngine is disabled");
+        assertContains(status("s3"), "CraftEngine §7not installed", "status after CraftEngine is disabled");
 
         // Hooked again, with one listener: a placement gives one row.
         test.run("plugin enable CraftEngine");
-        assertTrue(CraftEngineBridge.isAvailable());
+        assertTrue(CraftEngineBridge.isAvailable(), "the bridge must hook in again when CraftEngine is re-enabled");
         test.run("ce place alice world 1 64 1 demo:ruby_block");
         test.awaitRows(1, ROWS, 1);
         // The sleep gives a duplicate listener time to write a second row before the exact
         // single-row check.
         Thread.sleep(500L);
-        assertEquals(List.of("demo:ruby_block:1"), test.column(ROWS, 1));
+        assertEquals(List.of("demo:ruby_block:1"), test.column(ROWS, 1),
+                "one placement after re-enabling must give one row; a second row means a duplicate listener");
     }
 
     @Test
@@ -112,9 +125,12 @@
         // The blockdata entry for the chair is the marker for its id and variant at the block
         // centre, 12.5, 64.0, 12.5, with zero rotation.
         String marker = CraftEngineFurnitureData.encode("demo:chair", "ground", 12.5, 64.0, 12.5, 0f, 0f);
-        assertEquals(List.of(marker), test.column("SELECT data FROM hg2_blockdata_map WHERE data = ?", marker));
-        // The custom block's full state string is stored as block data.
-        assertEquals(1, test.column("SELECT data FROM hg2_blockdata_map WHERE data = ?", "demo:ruby_block[lit=true]").size());
+        assertEquals(List.of(marker), test.column("SELECT data FROM hg2_blockdata_map WHERE data = ?", marker),
+                "the chair's furniture marker should be stored once as block data");
+        // The custom block's full state string is stored exactly once as block data.
+        assertEquals(List.of("demo:ruby_block[lit=true]"),
+                test.column("SELECT data FROM hg2_blockdata_map WHERE data = ?", "demo:ruby_block[lit=true]"),
+                "the custom block's full state string should be stored once as block data");
     }
 
     @Test
@@ -130,7 +146,7 @@
         boolean handled = test.server.scheduler().callOnMain(() -> CraftEngineStandInPlugin.interactBlock(inspector,
                 inspector.getWorld().getBlockAt(14, 64, 14), CustomBlockInteractEvent.Action.LEFT_CLICK));
         assertFalse(handled, "the inspector cancels the click");
-        assertTrue(test.awaitMessage(inspector, "placed").contains("alice"));
+        assertContains(test.awaitMessage(inspector, "placed"), "alice", "the inspector's history line for 14, 64, 14");
     }
 
     @Test
@@ -145,19 +161,19 @@
         test.awaitRows(3, "SELECT rowid FROM hg2_block WHERE x IN (30, 32)");
         Location chair = new Location(test.server.getWorld("world"), 30, 64, 30);
         Location cabinet = new Location(test.server.getWorld("world"), 32, 64, 32);
-        assertNull(furnitureAt(chair));
+        assertNull(furnitureAt(chair), "the chair should be gone after breaker broke it");
 
         // Undoing breaker's actions puts the chair back.
         test.run("as undoer hp rollback u:breaker t:1h r:#global");
         test.awaitMessage(test.server.player("undoer"), "Rollback completed");
-        assertEquals("demo:chair", furnitureAt(chair));
+        assertEquals("demo:chair", furnitureAt(chair), "the chair should be back after rolling back breaker");
         // Messages are cleared before each rollback, so awaitMessage sees the new completion line
         // and not the previous one.
         test.server.player("undoer").messages().clear();
         // Undoing placer's actions removes the cabinet.
         test.run("as undoer hp rollback u:placer t:1h r:#global");
         test.awaitMessage(test.server.player("undoer"), "Rollback completed");
-        assertNull(furnitureAt(cabinet));
+        assertNull(furnitureAt(cabinet), "the cabinet should be gone after rolling back placer");
 
         // Custom blocks go back through the bridge, so CraftEngine knows them again.
         test.run("ce place cplacer world 34 64 34 demo:ruby_block[lit=true]");
@@ -169,12 +185,14 @@
         test.awaitMessage(test.server.player("undoer"), "Rollback completed");
         Block block = test.server.getWorld("world").getBlockAt(34, 64, 34);
         // The restored block is known to CraftEngine again with its lit=true state.
-        assertEquals("demo:ruby_block[lit=true]", test.server.scheduler().callOnMain(() -> CraftEngineBridge.getCustomBlockStateString(block)));
+        assertEquals("demo:ruby_block[lit=true]", test.server.scheduler().callOnMain(() -> CraftEngineBridge.getCustomBlockStateString(block)),
+                "the custom block restored by rolling back cbreaker should keep its state");
         test.server.player("undoer").messages().clear();
         test.run("as undoer hp rollback u:cplacer t:1h r:#global");
         test.awaitMessage(test.server.player("undoer"), "Rollback completed");
         // Undoing cplacer's placement leaves no custom block at that position.
-        assertFalse(test.server.scheduler().callOnMain(() -> CraftEngineBridge.isCustomBlock(block)));
+        assertFalse(test.server.scheduler().callOnMain(() -> CraftEngineBridge.isCustomBlock(block)),
+                "no custom block should remain at 34, 64, 34 after rolling back cplacer");
     }
 
     /**
